The pick-one form field does not open and close its sheet dependably. A finished tap can go unnoticed when another interaction, such as the field taking focus, follows the release immediately, so the user has to tap again. Picking an entry makes the sheet vanish abruptly and leaves its state as if it were still open, which affects the next opening. Every completed tap should open the sheet. A pick should reach the caller at once, then the sheet should slide away, and further picks during that slide should be ignored. Dismissing without a pick must still report nothing.

The field learns about taps by turning `interactionSource.interactions` into Compose state with `collectAsState` and checking, during composition, whether the latest value is a `PressInteraction.Release`. Interactions are events, but state only holds the latest one. Whatever arrives between two compositions overwrites what came before, and composition never learns about the overwritten value.

That matters because a release is rarely the last thing a tap produces. A text field that is tapped while unfocused normally takes focus as well, and that puts a `FocusInteraction.Focus` on the same source. The order and timing depend on the text field implementation, so I can't say that every first tap is lost. If the focus event lands after the release and before the next recomposition, however, the tap is lost.

Take the sequence Press, Release, Focus, all delivered before one recomposition. Under the present lines `interactions` is the Focus value when the function runs again, the check for `PressInteraction.Release` is false, and `showSheet` stays false. The user sees a focused field and no sheet. With a collector that examines each event, Press is ignored, Release sets `showSheet` to true, and Focus is ignored, so the sheet opens.

The present code also has to clean up after itself. Because the release stays in the state, the composable emits a made-up `PressInteraction.Cancel`, for a press that never happened, so that later recompositions do not reopen the sheet. It therefore sets `showSheet` and emits into a flow while composing, and composition should be free of such side effects. The initial Cancel value exists only because state needs a starting value.

I move the detection into a `LaunchedEffect` keyed on `interactionSource`, which collects the flow directly. An event is handled once and then forgotten, so neither the reset nor the artificial initial value is needed, and the `Offset` import goes with them. A press that ends in a real Cancel, for instance because the gesture turns into a scroll, still does not open anything, since only a release is matched.

Making the field clickable would be another way to detect taps, but a text field handles pointer input itself, so an outer clickable would probably compete with it. The header already describes the interaction source as the way a tap is detected. Keeping that source and reading it correctly is the smaller and safer change.

The closing side has a related fault. `sheetState` is remembered next to `showSheet`, outside the block that composes the sheet, so it outlives each showing. Picking an entry only sets `showSheet` to false. That takes the `ModalBottomSheet` out of composition while `sheetState` still says it is visible. The user sees the sheet disappear without its slide, and the next opening starts from a state that was never hidden, so it probably appears without sliding in either.

Suppose the list is "Squat" and "Bench" and the user picks "Squat". Today the flag becomes false, `onTap` receives "Squat", and `sheetState` keeps its visible value. With the new handler `onTap` receives "Squat" in the same click, `sheetState.hide()` then runs, and `showSheet` becomes false once the sheet is hidden. The next tap on the field starts from a hidden sheet.

I considered remembering `sheetState` inside the `if (showSheet)` block, which would give each opening a fresh state. It would fix the next opening but leave the abrupt disappearance. Hiding first solves both. It needs a coroutine, because `hide()` suspends, so the composable gets a scope from `rememberCoroutineScope` and the import of `launch`.

Waiting for the animation creates a new window in which the entries are still on screen and can be tapped. Without a guard, a quick tap on "Squat" and then on "Bench" would call `onTap` twice for one choice. The `closing` flag covers this: the first pick sets it, and any pick that arrives while it is true is ignored. I call `onTap` before starting the animation so that the caller gets the value as promptly as today and the field can show the new text behind the departing sheet.

The hide can also be interrupted, for example when the user grabs the sheet while it moves. In that case `hide()` ends with a cancellation, so the follow-up belongs in a `finally` block. There `closing` is always reset, and `showSheet` is cleared only when `sheetState.isVisible` is false. If the sheet is still up, it remains composed and its entries work again, instead of staying on screen with every pick ignored. A later pick is then a deliberate new choice and is reported as such.

Dismissal keeps its present path: `onDismissRequest` sets `showSheet` to false and does not involve `onTap`. The component animates the sheet to hidden before it makes that request, so flag and state already agree there. If someone dismisses while a pick is still closing the sheet, the second hide takes over from the first, the `finally` block resets `closing`, and the dismiss request clears the flag. The signature of `FormSelectField` is unaffected, so a caller only notices that the sheet stays on screen for the length of its slide and that extra picks during it are dropped. The header and the KDoc describe the old closing order, so both need to say what now happens.

A Compose UI test should pin down four things. One tap on an unfocused field opens the sheet, and so does one tap after a dismissal. Picking an entry calls `onTap` exactly once with that entry, and the sheet is gone when the animation has finished. Two picks in quick succession, with the test clock paused, report only the first. Dismissing calls `onTap` zero times. The lost tap itself is best reproduced by emitting Press, Release and Focus back to back into an interaction source, which would need the detection to be reachable from a test, so at the level of the whole field the first-tap case has to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Provides a generic pick-one form field: a read-only text field that opens a modal bottom sheet
- * of choices. A tap is detected through the field's interaction source and sets a local flag that
- * composes the sheet. Choosing an entry clears the flag and hands the entry to onTap. The field
- * only ever shows textFor(value), so the caller must store the picked entry and pass it back as
- * value.
+ * of choices. A tap is detected by collecting the field's interaction source, and every completed
+ * tap sets a local flag that composes the sheet. Choosing an entry hands it to onTap at once, then
+ * hides the sheet, and clears the flag only when the sheet is hidden, so that the flag and the
+ * sheet state always agree. The field only ever shows textFor(value), so the caller must store the
+ * picked entry and pass it back as value.
  */
 package com.brivabex.gymrats.app.domain.common
 
@@ -26,22 +27,24 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
- * Read-only form field showing textFor(value); a tap opens a sheet listing [list], and picking an
- * entry closes it and reports the entry through [onTap].
+ * Read-only form field showing textFor(value); a tap opens a sheet listing [list]. Picking an
+ * entry reports it through [onTap] at once and then slides the sheet away; further picks are
+ * ignored while it slides. Dismissing the sheet reports nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,21 +57,40 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
 ) {
     var showSheet by remember { mutableStateOf(false) }
+    // True while the sheet slides away after a pick.
+    var closing by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
-    // The initial Cancel keeps the sheet closed on first composition, since no Release has been
-    // seen yet.
-    val interactions by interactionSource.interactions.collectAsState(
-        initial = PressInteraction.Cancel(PressInteraction.Press(Offset.Zero))
-    )
 
-    // A tap on the read-only field opens the sheet; the release is then reset so the next tap is
-    // seen again.
-    if (interactions is PressInteraction.Release) {
-        showSheet = true
-        // Resetting to Cancel stops every later recomposition from reopening the sheet after it is
-        // dismissed.
-        interactionSource.tryEmit(PressInteraction.Cancel(PressInteraction.Press(Offset.Zero)))
+    // A tap on the read-only field opens the sheet. Each interaction is handled as an event, so a
+    // release still counts when another interaction, such as focus, follows it immediately.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                showSheet = true
+            }
+        }
+    }
+
+    val pick: (T) -> Unit = { entry ->
+        // The entries stay on screen during the slide; only the first pick counts.
+        if (!closing) {
+            closing = true
+            onTap(entry)
+            scope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // The hide may be interrupted, for example by a drag. A sheet that is still
+                    // visible then stays composed, and its entries can be picked again.
+                    closing = false
+                    if (!sheetState.isVisible) {
+                        showSheet = false
+                    }
+                }
+            }
+        }
     }
 
     // With no text input service, focusing the field opens no keyboard.
@@ -88,7 +110,7 @@
 
     if (showSheet) {
         // Dismissing by swipe or by tapping outside only clears the flag; onTap is not called. The
-        // empty dragHandle means no handle is drawn.
+        // sheet has already hidden itself by then. The empty dragHandle means no handle is drawn.
         ModalBottomSheet(
             onDismissRequest = { showSheet = false },
             sheetState = sheetState,
@@ -111,10 +133,7 @@
                 list.forEach { entry ->
                     Item(
                         text = textFor(entry),
-                        onClick = {
-                            showSheet = false
-                            onTap(entry)
-                        },
+                        onClick = { pick(entry) },
                     )
                 }
                 // Keeps the last entry at least 30 dp clear of the sheet's bottom edge.
